The school date loader cannot be stopped once a load has started, and it does nothing to keep loads from overlapping. If the screen calls the load again while one is still running, both requests go out and both report back, so the callback can receive the data twice and in either order. If a request is cancelled, the progress indicator stays on screen because nothing hides it. A caller should be able to cancel the current load, a new load should replace an unfinished one, and a cancelled load should never leave the progress indicator showing.

Today `loadSchoolDates` builds the request, calls `showProgress`, and throws away the value that `x.http().get` returns. That value is the only handle xUtils gives for cancelling the request, and since it is discarded, neither this class nor its owner can stop a load once it starts. The anonymous callback hides the progress in `onError` and `onSuccess`. `onCancelled` is empty, so a request that ends through cancellation leaves the progress showing for good. Nothing keeps track of which load is current. Each call produces an independent request whose callbacks all go to the same `SchoolDateCallback`.

Take two calls to `loadSchoolDates` in quick succession as an example. Under the present lines, `showProgress` runs twice. Both responses arrive, so `onRawResponse` and then `onSchoolDates` (or `onSchoolDatesFailure`) fire twice, and the older response may arrive last and overwrite the newer one. Under the new lines, the second call first cancels the first request. Only the second request's `onRawResponse` and `onSchoolDates` reach the callback, and the first request's late callbacks are dropped. In a second example, a request cancelled by something other than this class currently leaves the progress up. With the change, `onCancelled` clears the pending request and calls `hideProgress`.

I keep the returned `Callback.Cancelable` in a field, `pendingRequest`. I also keep an integer, `requestSerial`, that identifies the load currently in flight. Each load captures its own serial in a final local, and every callback compares that serial with the field before doing anything. The serial is needed as well as the handle because xUtils delivers callbacks asynchronously on the UI thread. Cancelling an old request from inside a new `loadSchoolDates` call can still let the old request's `onCancelled` or `onError` run after the new `showProgress`. Without a way to recognise it as stale, it would hide the new request's progress or report an old error. Checking the handle by identity does not work here, because the callback object exists before `get` returns the handle.

One alternative the code suggests is to make `onCancelled` call `hideProgress` unconditionally and do nothing else. That fixes the stuck progress but leaves the duplicate deliveries in place. It would also let a superseded request hide the progress of its replacement. Another alternative is to ignore a second call while one is pending. I prefer letting the newest call win, because a caller reloading the dates usually wants the fresh result.

The new public `cancelSchoolDates` saves the handle and returns at once if there is none. Otherwise it clears the field and bumps the serial, so everything the old request still sends is dropped. Only then does it call `cancel`, if `isCancelled` is false, and finally `hideProgress`. Hiding the progress there, rather than in the old request's `onCancelled`, keeps it synchronous. When `loadSchoolDates` calls `cancelSchoolDates` first, the hide happens before the new `showProgress`, never after it. Calling `cancelSchoolDates` when nothing is pending does nothing and does not touch the progress. The owner can call it when the activity goes away.

Some edge cases need care. `onFinished` clears `pendingRequest` only when its serial is still current, so a stale request finishing cannot wipe out the handle of its replacement. If the `onSuccess` hook throws and xUtils routes that to `onError`, the serial is still current. In that case `hideProgress` and `callback.onError` run just as they do today. The case where `onCancelled` fires with a current serial means something outside this class cancelled the request. It is the only path where that hook now hides the progress. The `SchoolDateCallback` interface, the meaning of `isSuccess`, and the order in which `onRawResponse` comes before the success or failure hook all stay as they are. The only things a caller sees are the new cancel method and the fact that a superseded load no longer reports.

A test should pin down several things. Two back-to-back loads deliver exactly one `onSchoolDates` from the second response. `cancelSchoolDates` hides the progress once, and nothing reaches the callback afterwards. Calling it with no load pending neither hides the progress nor throws. An external cancellation of the current request ends with the progress hidden. A load that completes normally still shows and hides the progress once, as before.

@@ -22,6 +22,11 @@
 
     private SchoolDateCallback callback;
 
+    // The request currently in flight and the serial that identifies it. Callbacks from a request
+    // whose serial is no longer current were superseded or cancelled and are dropped.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
+
     public interface SchoolDateCallback {
         void onSchoolDates(SchooldateBean schoolbean);
 
@@ -37,19 +42,27 @@
         attachActivity(activity);
     }
 
+    /**
+     * Starts loading the school dates. A load that is still running is cancelled first, so only
+     * the most recent call reports to the callback.
+     */
     public void loadSchoolDates() {
+        cancelSchoolDates();
+        final int serial = ++requestSerial;
         RequestParams schooldate = new RequestParams(ApiUrls.SCHOOL_DATE_URL);
         showProgress();
         Log.e("showProgressDialog47", "============");
-        x.http().get(schooldate, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(schooldate, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) return;
                 hideProgress();
                 callback.onError(ex.toString());
                 Log.e("出错567d1", ex.toString());
             }
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) return;
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功schooldate", result);
@@ -62,9 +75,30 @@
                 hideProgress();
             }
             @Override
-            public void onFinished() { Log.e("wancheng", "11"); }
+            public void onFinished() {
+                if (serial == requestSerial) pendingRequest = null;
+                Log.e("wancheng", "11");
+            }
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled by someone other than cancelSchoolDates: the progress still has to go.
+                if (serial != requestSerial) return;
+                pendingRequest = null;
+                hideProgress();
+            }
         });
     }
+
+    /**
+     * Cancels the load that is in flight, if any, and hides its progress. The callback hears
+     * nothing more from that load.
+     */
+    public void cancelSchoolDates() {
+        Callback.Cancelable request = pendingRequest;
+        if (request == null) return;
+        pendingRequest = null;
+        requestSerial++;
+        if (!request.isCancelled()) request.cancel();
+        hideProgress();
+    }
 }
